The game menu test flips music once and never restores it, unlike sound, so later tests start from a changed setting. It also never checks that play stays paused after the help window closes, or that reopening the menu after Resume pauses play again.

The test opens the left menu with the Menu button and works through its cells. For sound it taps the cell twice, checks that the flag comes back, and checks that `curStatus` stays 1. For music it taps once, checks `!music == GameLogic.isMusic`, and moves on. Because `GameLogic.isMusic` is static state, the test leaves music flipped for any later test in the same run. Today, with music on, the test ends with `isMusic` false. With the second tap it ends true again, as it started.

Pausing is checked only once, right after the first Menu tap. The help cell opens an info window, and a tap closes it. Nothing checks that closing the window returns to the paused left menu rather than to live play. After Resume the test checks that the menu is gone and play is not paused. Then it taps Menu again and checks only `isDrawLeftMenu`, not `isGamePaused`. So a menu that draws but no longer pauses on its second opening would pass.

I mirror the sound block for music: tap the same cell again, check that `curLeftMenuIndex` is still 3, and check that the flag matches its first value. While there, I assert that play is still paused and the menu still drawn. After the help window is gone, I assert `isGamePaused` and `isDrawLeftMenu` before tapping Resume. After Resume I assert `curStatus` is 1. After the second Menu tap I assert `isGamePaused` and `curStatus` 1. I chose assertions at these points rather than a separate test method because they need the same long lesson walkthrough to reach state 1. Repeating that would roughly double the run time.

The music comment has to change, since the cell is now toggled off and on again. Everything else keeps its order and coordinates. The taps reuse the same cell positions already in the file, so the layout assumptions stay unchanged. No existing assertion is dropped or loosened.

@@ -32,11 +32,16 @@
 		host.tap(40, 450, 300);
 		assertTrue(Play.flag("isDrawLeftMenu"));
 		assertTrue(GameLogic.isGamePaused);
-		// Music cell (row 2, column 1) toggles music; Help cell (row 1, column 1) opens help, a tap closes it
+		// Music cell (row 2, column 1) turns music off and on again, play stays paused; Help cell (row 1, column 1) opens help, a tap closes it
 		boolean music = GameLogic.isMusic;
 		host.tap(266, 315, 300);
 		assertEquals(3, Play.num("curLeftMenuIndex"));
 		assertEquals(!music, GameLogic.isMusic);
+		host.tap(266, 315, 300);
+		assertEquals(3, Play.num("curLeftMenuIndex"));
+		assertEquals(music, GameLogic.isMusic);
+		assertTrue(GameLogic.isGamePaused);
+		assertTrue(Play.flag("isDrawLeftMenu"));
 		// Sound cell (row 2, column 2) turns sound off and on again; play stays on
 		boolean sound = GameLogic.isSound;
 		host.tap(399, 315, 300);
@@ -51,13 +56,19 @@
 		assertEquals((byte) InfoWindows.INFO_HELP, Play.get(Play.get(GameLogic.gLogic, "canvasWindow"), "curInfoType"));
 		host.tap(400, 240, 300);
 		assertTrue(Play.until(host, 2000, () -> Play.get(GameLogic.gLogic, "canvasWindow") == null));
+		// closing help returns to the left menu, still paused
+		assertTrue(Play.flag("isDrawLeftMenu"));
+		assertTrue(GameLogic.isGamePaused);
 		// Resume cell (row 2, column 3 of the panel at sysMenuBackX/Y)
 		host.tap(532, 315, 300);
 		assertFalse(Play.flag("isDrawLeftMenu"));
 		assertFalse(GameLogic.isGamePaused);
-		// Menu cell (row 1, column 3): back to the main menu
+		assertEquals(1, GameLogic.curStatus);
+		// Menu cell (row 1, column 3): back to the main menu; reopening the left menu pauses play again
 		host.tap(40, 450, 300);
 		assertTrue(Play.flag("isDrawLeftMenu"));
+		assertTrue(GameLogic.isGamePaused);
+		assertEquals(1, GameLogic.curStatus);
 		host.tap(532, 165, 300);
 		assertTrue(Play.until(host, 3000, Play::onMainMenu));
 		assertFalse(Play.flag("isDrawLeftMenu"));
